A form answer can only be checked against a single validation rule. A question that needs two constraints at once, such as digits only and a minimum length, has to give one up or make the caller combine the checks and choose the message itself.

Let the validator take several rules for one answer. The answer is valid only if it meets all of them, and having no rules means no constraint. The error text should follow the same required-first behaviour as today. Callers should also be able to learn which rule was broken first. Single-rule calls must keep their current results.

Both entry points are shaped around one rule. `isValid` takes a nullable `ValidationRule` and a value, and `getErrorMessage` takes the same nullable rule plus a context and the required flag. The header comment says so outright: an answer is checked against at most one rule. Nothing is wrong with an individual check. The limit lies in the signatures, which leave no room for a second constraint on the same answer.

A caller can work around that by calling `isValid` twice and joining the results, but the error text is harder. `getErrorMessage` tests the required flag first and only then asks about the rule, so a caller with two rules has to call it twice and pick whichever string is not empty, or repeat the required check by hand. That ordering belongs in one place, and this object already owns it. I want the combination to live here as well.

I considered a composite rule, a kind of `ValidationRule` that wraps others. The rule types are declared elsewhere, and the single-rule check would need a new branch for the wrapper, so a form feature would turn into a change to the rule model. Accepting a list leaves the model alone. The list parameter is non-null on purpose: the program already calls `isValid` and `getErrorMessage` with a literal `null` as the rule, and a nullable list would make those calls ambiguous. With a non-null list, `null` can only mean the single-rule form, and an empty list is the way to say there are no rules.

The centre of the work is `firstBrokenRule`, which walks the list in its given order and returns the first rule for which the single-rule `isValid` is false, or null if there is none. The list form of `isValid` just asks whether that result is null. I return the rule and not only a boolean because the text for a broken rule is the same whichever rule it is, so a screen wanting to be more specific needs to know which one failed. Each rule is still judged by the existing single check, so there is no second interpretation of any rule to keep in step.

For the messages, the body of `getErrorMessage` moves to the list form, and the single-rule form hands over `listOfNotNull(rule)`. A null rule becomes an empty list, which breaks nothing, so only the required check remains. That is how a null value with required true still gets the required message. A single non-null rule becomes a list of one, giving the same answer as before. The required test stays ahead of the rule test, and several broken rules still produce one invalid message, not a joined text.

Take the value "abc" with `MinValue(0)` and a `Decimal` rule from 0.0 to 1.0. The first rule accepts it and the second rejects it. Today a question carrying only `MinValue(0)` gets an empty string from `getErrorMessage`, and the decimal constraint has nowhere to go. With both rules in the list, `firstBrokenRule` returns the `Decimal` rule, `isValid` is false and the message is the invalid one. Now take " " with `Email` and `MinLength(3)`. A blank value passes each rule, so `firstBrokenRule` returns null; with required true the result is the required message, and with required false it is an empty string.

Tests should pin down those two cases, the empty list, and the order: when two rules are broken, swapping them should swap what `firstBrokenRule` returns. The existing single-rule assertions should stay as they are, especially those passing `null`, because they guard overload resolution as well as behaviour. The header and the object's comment need to mention several rules too, since the first would otherwise be false. Whichever code picks a question's rule probably still yields only one, so moving questions to lists is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Checks a form answer against at most one rule and turns the outcome into localized text:
- * getErrorMessage tests the required flag before delegating to isValid.
+ * Checks a form answer against one rule or several and turns the outcome into localized text:
+ * getErrorMessage tests the required flag before delegating to isValid, and firstBrokenRule tells
+ * which rule an answer fails.
  */
 package com.ixrevan.sns.core.form.model
 
@@ -13,10 +14,26 @@
 import java.util.regex.Pattern
 
 /**
- * Checks form values against their validation rules. Its members keep the indentation they had as
- * top-level functions.
+ * Checks form values against their validation rules. A value held to several rules has to meet all
+ * of them, and a value held to none is always valid.
+ *
+ * Its members keep the indentation they had as top-level functions.
  */
 object Validator {
+
+/**
+ * Returns the first of the rules, in their given order, that the value breaks, or null when it
+ * meets them all. A missing or blank value breaks none, just as with a single rule.
+ */
+fun firstBrokenRule(rules: List<ValidationRule>, value: String?): ValidationRule? {
+    return rules.firstOrNull { !isValid(it, value) }
+}
+
+// Every rule has to pass, so an empty list accepts any value. The list is not nullable, which keeps
+// isValid(null, value) a call to the single-rule check.
+fun isValid(rules: List<ValidationRule>, value: String?): Boolean {
+    return firstBrokenRule(rules, value) == null
+}
 
 // A missing or blank value passes every rule; required fields are checked in getErrorMessage.
 fun isValid(rule: ValidationRule?, value: String?): Boolean {
@@ -48,9 +65,18 @@
  * message, while without it blank text passes.
  */
 fun getErrorMessage(rule: ValidationRule?, context: Context, value: String?, required: Boolean?): String {
+    // A null rule becomes an empty list, which leaves only the required check.
+    return getErrorMessage(listOfNotNull(rule), context, value, required)
+}
+
+/**
+ * Does the same for a value that has to meet several rules. The required message comes first, and
+ * the invalid message is the same whichever rule is broken and however many are.
+ */
+fun getErrorMessage(rules: List<ValidationRule>, context: Context, value: String?, required: Boolean?): String {
     if (required == true && value.isNullOrBlank())
         return context.getLocalizedString(R.string.error_field_required).toString()
-    if (!isValid(rule, value))
+    if (!isValid(rules, value))
         return context.getLocalizedString(R.string.error_field_invalid).toString()
     return ""
 }
